A masked image view draws its mask at the top-left corner without scaling, so the mask only lines up when a subclass returns a bitmap exactly the view's size. A smaller mask leaves the rest of the drawable unmasked, and a larger one is cropped. After a resize, the composed bitmap and the mask are still the ones built for the old size.

The mask should always cover the whole view, whatever its size. A change of size should rebuild both the composed image and the mask, so the masking stays correct when the layout changes.

Today onDraw builds a bitmap of getWidth() by getHeight(), draws the drawable into it with bounds set to the full view, and then draws maskBitmap at 0,0 through a paint that uses the DST_IN xfermode with filtering off. The javadoc on getBitmap states the condition this depends on: the mask is drawn with no scaling, so it should match the view's size. Nothing checks that condition, and nothing acts on it when it fails.

A bitmap draw only touches the pixels under the bitmap's own rectangle, so DST_IN only affects that area. Take a 200 by 200 view with a 100 by 100 mask. The top-left quadrant gets masked, and the other three quadrants keep the drawable at full alpha. With a 300 by 300 mask on the same view, only the mask's top-left 200 by 200 region applies, and the rest of the shape is lost. In both cases the result looks broken, and the catch block does not notice because nothing throws.

The second weakness is in the lifecycle. The cached composed bitmap and the mask are dropped only in the no-arg invalidate override. A layout pass that changes the frame probably goes through the framework's internal invalidation rather than this public no-arg method, so the override is probably not reached on a resize. If a view goes from 200 by 200 to 300 by 150, cachedBitmap.get() still returns the 200 by 200 composition. onDraw sees a non-null, unrecycled bitmap and draws it at 0,0, which leaves a strip empty and cuts off the bottom. The mask, which a subclass most likely made for the old size, is also kept.

One fix would be to tighten the contract and throw, or log, when the mask size is wrong. That would turn a visual glitch into a crash, and the generic catch in onDraw would swallow it anyway and draw nothing, which is worse. Stretching the mask over the view's rectangle is the behaviour a subclass author almost certainly expects. It also makes the existing contract forgiving: a mask built at a lower resolution to save memory still covers the view. So I will draw a mask whose width or height differs from the view through the drawBitmap overload that takes a source and a destination Rect. The source is the whole mask and the destination is 0,0 to getWidth(), getHeight().

For a mask that already matches, I keep the current path exactly: the same drawBitmap at 0,0 with filtering off, so correctly sized masks produce the same pixels as today. For the stretched case I turn filtering on. A nearest-neighbour upscale of a soft alpha edge gives visible stair steps, and a bilinear filter is the cheap and obvious fix. paint.reset() still runs first in both branches, so the xfermode and filter flag from the previous draw never leak in. The later setXfermode(null) before drawing the composed bitmap is unchanged. That draw is unscaled, so a leftover filter flag has no effect on it.

To avoid allocating two Rect objects per rebuild, I keep them as private final fields. They are initialised when the instance fields run, after the ImageView super constructor. That constructor may call invalidate, but invalidate never touches them, and onDraw cannot run before construction finishes. That means Rect needs an import.

For the resize problem I override onSizeChanged. After calling super, when the width or height actually differs from the old values, it drops the cached reference and recycles the mask. The next draw then composes at the new size and asks getBitmap for a fresh mask, which can be made for the new dimensions. The first layout also arrives here, with old sizes of 0. At that point there is normally no mask yet, so the release does nothing, which is harmless. I do not call invalidate() from onSizeChanged. The layout pass already schedules a redraw, and calling the public override there would add a redundant invalidation during layout.

Both invalidate and onSizeChanged now need the same "drop cache, recycle mask" step. Rather than copy it, I move it into a private helper that both call. invalidate keeps its order: release first, then super.invalidate(). The comment about the field keeping the recycled mask, and onDraw noticing isRecycled, moves with the code into the helper's javadoc so it stays true. The helper tolerates a null maskBitmap, which matters because invalidate can run from the super constructor before any mask exists.

Several comments become false and have to change. The class header says only invalidate drops the cache. It now also needs to mention size changes and that a differently sized mask is stretched. The getBitmap javadoc has to say that the mask fills the whole view, that a matching size is used pixel for pixel, and that another size is stretched with filtering. Since stretching is not uniform, it should also say the mask ought to keep the view's aspect ratio, and that getBitmap is called again after a resize.

Edge cases: a mask with a different aspect ratio is distorted, not letterboxed. That is deliberate, since letterboxing would leave parts of the drawable unmasked, which is the bug being fixed. The zero-size case before layout still fails in createBitmap and is still absorbed by the existing catch, so it behaves as today. A getBitmap that returns null still fails inside the try as before, and I am not changing that. The null mask now fails at getWidth() before either branch is chosen, instead of at drawBitmap, but it is still an exception caught by the same handler. Public fields and method signatures stay the same, so subclasses compile and any that return view-sized masks render identically.

With the new lines, the 200 by 200 view and 100 by 100 mask case maps source 0,0,100,100 onto destination 0,0,200,200, so every pixel of the drawable is multiplied by the mask's alpha. The 300 by 300 mask is scaled down onto the same destination and its whole shape is visible. After a resize to 300 by 150, onSizeChanged sees 300 against 200, releases both bitmaps, and the next draw builds a 300 by 150 composition from a newly requested mask.

A test should pin down four things. A view-sized mask gives the same pixels as before. A half-sized mask fully masks the bottom-right corner pixel, whose alpha should follow the mask's corresponding pixel rather than stay opaque. After a layout to a new size, the cached bitmap has the new dimensions and getBitmap has been called again. A layout that reports the same size does not recycle the mask.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its drawable through a mask supplied by subclasses via getBitmap. onDraw
  * renders the drawable into a bitmap the size of the view, then applies the mask with DST_IN,
- * which keeps the drawable scaled by the mask's alpha. It caches the result through a weak
- * reference and draws it inside a saved layer. invalidate drops the cache and recycles the mask,
- * so both are rebuilt on the next draw.
+ * which keeps the drawable scaled by the mask's alpha. A mask whose size differs from the view is
+ * stretched to cover the whole view. It caches the result through a weak reference and draws it
+ * inside a saved layer. invalidate and a change of the view's size drop the cache and recycle the
+ * mask, so both are rebuilt on the next draw.
  */
 package app.navi.ui2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
     public static final Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public Paint paint;
     public Bitmap maskBitmap;
+    /**
+     * Reused by onDraw when a mask of another size is stretched over the view.
+     */
+    private final Rect maskSource = new Rect();
+    private final Rect maskTarget = new Rect();
+
     public MaskImageView(Context context) {
         super(context);
         initPaint(context);
@@ -49,18 +57,37 @@
     }
 
     /**
-     * The mask is drawn at 0,0 with no scaling, so it should match the view's size.
+     * The mask is drawn over the whole view. A mask of the view's size is drawn pixel for pixel; one
+     * of any other size is stretched with filtering to fill the view, so it should keep the view's
+     * aspect ratio. It is asked for again after the view changes size.
      */
     public abstract Bitmap getBitmap();
 
     @Override
     public void invalidate() {
+        releaseBitmaps();
+        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The composed bitmap was built for the old size, and the mask was most likely made for
+            // it too, so both are rebuilt at the new size on the next draw.
+            releaseBitmaps();
+        }
+    }
+
+    /**
+     * Drops the composed bitmap and recycles the mask so both are rebuilt on the next draw. The
+     * field keeps the recycled mask; onDraw sees isRecycled and calls getBitmap again.
+     */
+    private void releaseBitmaps() {
         cachedBitmap = null;
         if (maskBitmap != null) {
-            // The field keeps the recycled mask; onDraw sees isRecycled and calls getBitmap again.
             maskBitmap.recycle();
         }
-        super.invalidate();
     }
 
     @Override
@@ -90,9 +117,21 @@
                         // reset clears the xfermode left over from the previous draw before the
                         // mask mode is set.
                         paint.reset();
-                        paint.setFilterBitmap(false);
-                        paint.setXfermode(maskMode);
-                        localCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+                        int maskWidth = maskBitmap.getWidth();
+                        int maskHeight = maskBitmap.getHeight();
+                        if (maskWidth == getWidth() && maskHeight == getHeight()) {
+                            paint.setFilterBitmap(false);
+                            paint.setXfermode(maskMode);
+                            localCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+                        } else {
+                            // A mask of another size is stretched over the whole view; filtering
+                            // keeps its scaled edges smooth.
+                            paint.setFilterBitmap(true);
+                            paint.setXfermode(maskMode);
+                            maskSource.set(0, 0, maskWidth, maskHeight);
+                            maskTarget.set(0, 0, getWidth(), getHeight());
+                            localCanvas.drawBitmap(maskBitmap, maskSource, maskTarget, paint);
+                        }
                         cachedBitmap = new WeakReference<>(bitmap);
                     }
                 }
